The home screen decides that its sections have finished loading by how many answers arrive, not by which sections have answered. If the user leaves and returns while sections are still loading, a repeated answer can end loading early, and the sections still missing stay as placeholders. Loading should finish only when every section has answered, and sections already received should reappear on return. Any section with nothing to show, whether outlets, collections, banners or no content at all, should keep its placeholder until loading finishes and then disappear. Today only empty outlet sections are removed.

The observer on the view model's content uses a plain counter. Every emission that arrives before `apiCallingDone` is set adds one to `count`, and when `count` equals `viewModel.homeContentEmpty.size` the cleanup runs and the flag goes up. From then on the first line of the observer returns early. So the whole notion of "loaded" rests on the assumption that each placeholder answers exactly once.

That assumption does not hold for LiveData observed with `viewLifecycleOwner`. When a view is torn down and built again, the new observer is handed the most recent value once more. `count` is a field of the fragment rather than of the view, so if the same fragment instance gets a second view, it carries the old tally on and adds the repeated value to it. The request is probably also sent again on return while loading is unfinished, which would add more repeats, though that depends on the view model.

Take five placeholders, with positions 0, 1 and 2 answered before the user opens another screen. `count` is 3. On return the value for position 2 is delivered again and `count` becomes 4. If position 0 then answers a second time, `count` reaches 5, the cleanup runs and `apiCallingDone` becomes true. Positions 3 and 4 have never answered, and when they do, the early return throws their content away.

The opposite slip is possible too. The check is an equality, so a tally that has somehow moved past the size never matches again. Both faults have one cause: the number of emissions stands in for the set of positions that have answered. I want to record the positions themselves, and since each emission already carries its position in `pair.first`, nothing new is needed from the view model.

The second gap is in what counts as empty. `emptyDataPositions` is described as holding positions whose featured-outlet response has no outlets, and the place that fills it sits under the check for `hpFeaturedOutletResponse`. A collection or banner response with an empty list is never recorded there, and neither is content with no response at all. Those positions therefore survive the cleanup and take up room on the home screen with nothing in them.

I solve both with one structure, a map from placeholder position to the latest answer. An answer keeps the title and the content and can say whether it has anything to show, checking featured outlets, then collections, then banners, and treating the absence of all three as empty. The set of empty positions then follows from the map, so there is no separate list that could gather duplicates or drift out of step.

I considered simply resetting `count` and the list whenever a view is created. It is shorter, but it relies on every section being fetched again on return; if only the outstanding ones answer, loading would never complete. It would also leave the early sections depending on whatever `setData` does with the placeholders. Keeping the answers with the fragment avoids both questions, because whatever has already arrived still counts and can be shown again.

So after `setData` puts the placeholders in place, `onViewCreated` goes through the map and shows each stored answer at its position. This comes before `observeData`, so the repeated LiveData value lands on a list that is already up to date and merely overwrites an entry with itself. `homeBaseAdapter` is a field of the fragment and probably still holds some of this content, in which case showing it again does no harm.

With the earlier example, the map holds keys 0, 1 and 2 when the user comes back. The repeated value for 2 leaves its size at 3, and so does a second answer for 0. Position 3 brings it to 4 and position 4 to 5, which matches the number of placeholders, and only then does the cleanup run. If a section does answer twice with different content, the later answer is the one that counts.

For the cleanup, take empty answers at positions 1 and 3, where 1 is a collection and 3 is an outlet section. Under the present lines only 3 is recorded, so it goes and the blank collection stays. Under the new lines both are found, and they are removed from the highest position down, 3 and then 1. Working downwards means a removal never shifts a position still waiting, so the subtraction of `index` used today is no longer needed.

There is one visible difference while loading is still under way. An outlet answer without outlets is presently recorded and then still goes on to `refreshData`, so an outlet section with no outlets appears until the cleanup. I skip that step for every empty answer, and the placeholder simply stays until the section is removed. That seems calmer than swapping a placeholder for a blank section that is about to vanish, and it treats all section types alike.

I keep the removal at the end instead of dropping each empty section as it arrives. Incoming answers address placeholders by their original position, so removing early would require translating every later position, and the list would jump while the user is reading it. Once the cleanup is done the positions no longer line up with the original placeholders, so I clear the map there. The replay in `onViewCreated` then has nothing to do after loading completes, and stale positions cannot be applied to the shortened list.

A placeholder that never receives any answer still holds up completion, as it does now. A time limit would settle that, but it would also discard sections that are merely slow, because later answers are ignored once the flag is set. I leave that decision alone. Nothing outside depends on the fields I replace, since both are private; `MainActivity` asks the companion whether the notifications view is set, and the injection code deals with the fragment as a whole, and neither is affected.

A test should pin the completion rule first: with three placeholders, answers for positions 0, 0 and 1 must leave `apiCallingDone` false, and an answer for 2 must set it. A second should send empty collection, banner and contentless answers and check that exactly those positions disappear while their neighbours keep their order. A third should rebuild the view after some answers and check that those sections are present before any new emission. The comment at the top of the file also needs to describe this behaviour.

@@ -2,9 +2,11 @@
  * Drives the home screen: a main list of server-defined sections (featured outlets, collections,
  * banners), a paged list of nearby outlets below it, and controls for address, search, filter and
  * profile. onViewCreated loads placeholder sections from the view model and wires the adapters,
- * observers and listeners, then starts the homepage request. Each content emission replaces one
- * placeholder by position until every placeholder has answered. Empty outlet sections are then
- * removed and further emissions are ignored. Location changes come from the address bottom sheet
+ * observers and listeners, then starts the homepage request. Each content emission answers for one
+ * placeholder by position and replaces it when there is something to show. Once every placeholder
+ * has answered, those with nothing to show are removed and further emissions are ignored. A view
+ * rebuilt before that point starts from the answers already received. Location changes come from
+ * the address bottom sheet
  * or the map activity result and end in a full refresh. Order-block and service-unavailable states
  * open dialogs that both lead to the map screen.
  */
@@ -71,10 +73,11 @@
 class NewHomeFragment : AppFragment<NewHomeViewModel, FragmentNewHomeBinding>() {
 
     /**
-     * Counts content emissions handled by the observer; once it equals the number of placeholder
-     * sections, empty-section cleanup runs.
-     */
-    private var count = 0
+     * Latest answer for each placeholder position while sections load; loading is complete once
+     * every placeholder has an entry. Keyed by position, so a repeated answer never counts twice,
+     * and kept with the fragment, so a view rebuilt while loading can show them again.
+     */
+    private val sectionAnswers = mutableMapOf<Int, SectionAnswer>()
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -133,11 +136,30 @@
     }
 
     private val homeBaseAdapter = HomeBaseAdapter()
-    /**
-     * Placeholder positions whose featured-outlet response held no outlets, gathered while
-     * sections load and removed together at the end.
-     */
-    private val emptyDataPositions = arrayListOf<Int>()
+
+    /**
+     * What the server returned for one placeholder: the section title and its content.
+     */
+    private class SectionAnswer(val title: String, val content: HomepageContent) {
+
+        /**
+         * Checks the responses in the same order as setupMainRecyclerView; content without any
+         * response counts as empty too.
+         */
+        val hasNothingToShow: Boolean
+            get() = when {
+                content.hpFeaturedOutletResponse != null ->
+                    content.hpFeaturedOutletResponse?.outlets().isNullOrEmpty()
+
+                content.hpCollectionResponse != null ->
+                    content.hpCollectionResponse?.collections().isNullOrEmpty()
+
+                content.hpBannerResponse != null ->
+                    content.hpBannerResponse?.homeBanners().isNullOrEmpty()
+
+                else -> true
+            }
+    }
 
     private val addressBottomSheet = HomeAddressBottomSheet()
     /**
@@ -337,24 +359,11 @@
             adapterOutletListing.submitList(pagedList)
         }
 
-        // Each emission is a triple of placeholder position, section title and content, and
-        // replaces that placeholder in place.
+        // Each emission is a triple of placeholder position, section title and content. The last
+        // one is delivered again to every new view, so answers are tracked by position.
         viewModel.content.observe(viewLifecycleOwner) { pair ->
             if (viewModel.apiCallingDone) return@observe
-            count++
-            setupMainRecyclerView(pair.first, pair.third, pair.second)
-
-            // Positions are removed in ascending order and shifted left by how many were already
-            // removed, e.g. empty positions [1, 3] remove 1 and then 3 - 1 = 2.
-            if (count == viewModel.homeContentEmpty.size) {
-                emptyDataPositions.sort()
-                emptyDataPositions.forEachIndexed { index, i ->
-                    homeBaseAdapter.removeItemAtPosition(i - index)
-                }
-                // Marks loading complete, so later emissions return early and callHomepageApi does
-                // nothing.
-                viewModel.apiCallingDone = true
-            }
+            onSectionAnswered(pair.first, SectionAnswer(pair.second, pair.third))
         }
         viewModel.userLocation.observe(viewLifecycleOwner) {
             dataBinding.tvAddress.text = it.address
@@ -374,6 +383,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records and shows one answer; when it was the last one missing, removes every section with
+     * nothing to show and marks loading complete.
+     */
+    private fun onSectionAnswered(positionIndex: Int, answer: SectionAnswer) {
+        sectionAnswers[positionIndex] = answer
+        showSectionAnswer(positionIndex, answer)
+
+        if (sectionAnswers.size == viewModel.homeContentEmpty.size) {
+            // Removed from the highest position down, so the positions still to be removed do not
+            // shift, e.g. empty positions [1, 3] remove 3 and then 1.
+            sectionAnswers.filterValues { it.hasNothingToShow }
+                .keys
+                .sortedDescending()
+                .forEach { homeBaseAdapter.removeItemAtPosition(it) }
+            // The positions no longer match the placeholders after the removal.
+            sectionAnswers.clear()
+            // Marks loading complete, so later emissions return early and callHomepageApi does
+            // nothing.
+            viewModel.apiCallingDone = true
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the loaded section; an answer with nothing to show keeps the
+     * placeholder until all sections have answered.
+     */
+    private fun showSectionAnswer(positionIndex: Int, answer: SectionAnswer) {
+        if (answer.hasNothingToShow) return
+        setupMainRecyclerView(positionIndex, answer.content, answer.title)
     }
 
     private fun openFilterDialog() {
@@ -481,12 +522,6 @@
         sectionTitle: String,
     ) {
         if (newHomepageModel.hpFeaturedOutletResponse != null) {
-
-            // Sections without outlets are removed once all sections have loaded
-            if (newHomepageModel.hpFeaturedOutletResponse?.outlets().isNullOrEmpty()) {
-                emptyDataPositions.add(positionIndex)
-            }
-
             homeBaseAdapter.refreshData(
                 positionIndex,
                 OutletSectionUI(
@@ -1001,6 +1036,11 @@
         // replace them by position; paging is set up before observing because the outlet observer
         // uses the lateinit adapter.
         homeBaseAdapter.setData(viewModel.homeContentEmpty)
+        // Sections answered before an earlier view was destroyed are shown again at once; the map
+        // is empty on a first view and after loading has completed.
+        sectionAnswers.forEach { (positionIndex, answer) ->
+            showSectionAnswer(positionIndex, answer)
+        }
         setupPaging()
         observeData()
         setListeners()
